The card bag tabs list interest cards in whatever order the shared lists hold them. A newly received card can sit below a run of older ones in the unused tab, and used and expired cards are mixed together in the other tab, so users have to read every row to find what they want. Please show new cards ahead of the rest in the unused tab, and used cards ahead of expired ones in the other. Within each group the present order should stay, and the shared card lists themselves must not be reordered.

Today the choice of what to show is a plain assignment. When sectionPage is 1, cardInsterests becomes CardInsterestBag.unUseCardList, and otherwise it becomes CardInsterestBag.usedCardList. The field comment says it outright: the field refers to the shared static list itself. Nothing here touches the order, so the rows follow the order in which the bag was filled. CardInsterestBagActivity builds the two tabs with newInstance(1) and newInstance(2), so both branches are in real use.

The data needed for a better order is already on each card. In the used tab, useStatus "1" gets the label 已使用 and "2" gets 已过期, so the screen already treats those as two kinds of card and merely interleaves them. For the unused tab there is the cardNewOld flag, which is tested as a boolean and probably drives the badge on new cards. A mark that says new is of little help if the card carrying it is far down the list, so that flag is the natural grouping key there.

The simplest thing would be to sort cardInsterests in place, but the field is an alias for a static list, so that would reorder the data for every other reader of CardInsterestBag. I don't know whether any other screen depends on that order, and this fragment has no business deciding it. So I take a copy and sort the copy. The field then holds a list private to this fragment, and its comment has to change, because the claim about indexing straight into the shared data stops being true.

I do the grouping before the list reaches anything else. Row code that looks a card up by position reads the cardInsterests field, so if the field itself holds the grouped list, the row drawn and the card acted on remain the same object. Sorting only what goes to the adapter would be a trap: the row at position 0 could then be backed by a different card than cardInsterests.get(0). Assigning the grouped copy to the field avoids that, and the copy keeps the same card objects, so anything that remembers a chosen card still holds the real one.

For the order itself I use a small rank per card and Collections.sort, which is stable. Stability does the rest of the job: cards with equal rank keep the sequence they had in the shared list, so no second key is needed. I considered ordering by cardEndTime too, but nothing in these lines tells me how that text is formatted, and comparing it as a string could be wrong without anyone noticing. An anonymous Comparator matches the listener style already used in this class, and Collections.sort is the safer call on older Android versions than the sort method on List itself.

Take an unused list of four cards whose cardNewOld values are false, true, false, true, and call them A, B, C and D. Under the present lines the tab shows A, B, C, D. With the new lines the ranks are 1, 0, 1, 0, so it shows B, D, A, C. The new cards lead, B still precedes D, and A still precedes C. CardInsterestBag.unUseCardList still reads A, B, C, D afterwards.

For the other tab, take useStatus values "2", "1", "3", "1". Today the rows appear in exactly that sequence. With the ranks 1, 0, 2, 0 they come out as "1", "1", "2", "3". The "3" stands for any status the label switch has no case for; such a card gets the last rank, so it neither disappears nor splits the two known groups. I compare with the constant on the left, so a missing status falls into that last group during sorting too.

Since the status values would now matter in two places, the label switch and the ranking, I give them names and use those in both. They are compile-time string constants, so they remain valid as case labels, and the labels shown are the same as before. Leaving the literals in the switch and repeating them in the ranking would invite the two to drift apart.

The edge cases are modest. An empty list copies to an empty list, so a size check on the field gives the same answer as now. The ranking branches on sectionPage == 1 just as the selection does, so a fragment without a section number gets the used list and the used ranking together. One consequence is worth knowing: the copy is taken when the views are set up, so a later change inside the shared list no longer shows through the field. I should still check that nothing relies on that, though it probably doesn't, since an adapter would need to be notified anyway.

A test should pin down the two sequences above, including the relative order inside each group and the position of an unknown status. It should also assert that the static list has its original order after the fragment is set up, because that is the part a later simplification could easily break. A last check worth having is that tapping a row in a regrouped unused tab selects the card shown on that row.

@@ -41,6 +41,9 @@
 import com.brilavik.android.app.widget.LeRecyclerView;
 import com.brilavik.android.app.widget.NoAvailablePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +77,15 @@
     private static final String SECTION_NUMBER_KEY = "section_number";
 
     /**
+     * useStatus value of a card that has been used.
+     */
+    private static final String USE_STATUS_USED = "1";
+    /**
+     * useStatus value of a card that has expired.
+     */
+    private static final String USE_STATUS_EXPIRED = "2";
+
+    /**
      * 1 selects the unused tab; initViews treats any other value, including 0 when no arguments
      * were set, as the used tab, while the row adapter only handles 1 and 2.
      */
@@ -88,8 +100,8 @@
      */
     private BaseRecyclerAdapter chooseOrderAdapter;
     /**
-     * Refers to the shared static list itself, so row positions index straight into
-     * CardInsterestBag's data.
+     * A grouped copy of the shared static list, in the order the rows are shown, so row positions
+     * index into this list and not into CardInsterestBag's data.
      */
     private List<CardInsterest> cardInsterests;
     /**
@@ -150,9 +162,9 @@
             sectionPage = bundle.getInt(SECTION_NUMBER_KEY);
         }
         if (sectionPage == 1) {//未使用
-            cardInsterests = CardInsterestBag.unUseCardList;
+            cardInsterests = groupCards(CardInsterestBag.unUseCardList);
         } else {//使用
-            cardInsterests = CardInsterestBag.usedCardList;
+            cardInsterests = groupCards(CardInsterestBag.usedCardList);
         }
         // An empty list hides the recycler and builds no adapter, so no row click can fire on that
         // tab.
@@ -240,10 +252,10 @@
                             // useStatus "1" shows the used label and "2" the expired label; any
                             // other value sets no state text.
                             switch (ci.useStatus) {
-                                case "1":
+                                case USE_STATUS_USED:
                                     h.setText(R.id.card_insterest_state_order_use, "已使用");
                                     break;
-                                case "2":
+                                case USE_STATUS_EXPIRED:
                                     h.setText(R.id.card_insterest_state_order_use, "已过期");
                                     break;
                             }
@@ -258,6 +270,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns a copy of the given cards arranged by getGroupRank; the shared list is left as it is.
+     */
+    private List<CardInsterest> groupCards(List<CardInsterest> cards) {
+        List<CardInsterest> grouped = new ArrayList<>(cards);
+        // The sort is stable, so cards of the same group keep the order of the shared list.
+        Collections.sort(grouped, new Comparator<CardInsterest>() {
+            @Override
+            public int compare(CardInsterest first, CardInsterest second) {
+                return getGroupRank(first) - getGroupRank(second);
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Lower ranks are shown first: new cards lead the unused tab; in the other tab used cards come
+     * first, then expired ones, then cards with any other status.
+     */
+    private int getGroupRank(CardInsterest ci) {
+        if (sectionPage == 1) {//未使用
+            return ci.cardNewOld ? 0 : 1;
+        }
+        if (USE_STATUS_USED.equals(ci.useStatus)) {
+            return 0;
+        }
+        if (USE_STATUS_EXPIRED.equals(ci.useStatus)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
